The widget tests repeat the same scaffolding in several places. The two clips "Shopping" and "Address" are set up word for word in two tests. Items are inflated and their text read through the same chain of casts and calls three times. The shadow widget manager is fetched twice. A whole anonymous host adapter also sits in the middle of the tap test.

The tests should say what they check, with the shared mechanics written once. Every assertion must stay exactly as strong as today, and the upgrade-dialog test must stay untouched.

The test class already has three helpers: `addWidget`, `factoryFor` and `labels`. Many mechanics still sit inline in the test bodies, though, and some are copied between tests. Both `widgetStacksClipsAndATapCopiesOne` and `eachWidgetListsAsItsSettingSays` open with the same three lines. They build a `ClipUtils` and add "Shopping" with 0 and "Address" with 1. Both tests depend on that exact pair. The first expects the labels "Shopping" then "Address", and the second expects only "Address" as a favorite. If one copy drifts from the other, the tests quietly stop describing the same data.

Reading an item's text is also repeated. `labels` inflates each item with `factory.getViewAt(i).apply(context(), null)` and then casts `findViewById(R.id.clip_label)` to `TextView` to read its text. The tap test does the same inflation for position 1. It then repeats the cast-and-read twice, once for `R.id.clip_content` and once for `R.id.clip_date`. The cast and the `getText().toString()` add nothing but noise in each spot.

`shadowOf(AppWidgetManager.getInstance(context()))` is written out in `addWidget` and again in the tap test, where the test fetches the hosted view with `getViewFor`. The tap test also carries a full anonymous `BaseAdapter`. That adapter feeds the `StackView` from the factory and sets `RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD` on each item. It is host plumbing, not the behaviour under test, yet it takes up most of the test body. It also needs the `final` re-binding `items = factory` just to be reachable from the inner class.

My plan is to pull each of these into a small private helper next to the existing ones. The helpers are `widgets()` for the shadow manager, `itemAt(factory, position)` for detached inflation, `text(item, id)` for reading a `TextView`, and a clip-setup helper for the shared pair. A `hostStack(appWidgetId, factory)` helper wraps the adapter wiring and returns the `StackView` ready to be driven. The test bodies then read as the sequence of claims they make.

For the clip pair I considered a JUnit `@Before` method. That would fit the tap test and the list test. It would not fit `configurationInTheFreeVersionOffersTheUpgradeAndStaysCancelled`, which adds no clips and should not start to. A `@Before` would change that test's starting state even if its result happened to stay the same. A helper that each test calls explicitly keeps each test's data visible at its top. The helper returns the `ClipUtils`, because the list test goes on to add 26 recent clips with -1 on the same instance.

For the shadow manager I keep `shadowOf` as the way to obtain it. The helper returns `ShadowAppWidgetManager`, which is what `shadowOf(AppWidgetManager)` already yields, so both `createWidget` and `getViewFor` are called on it just as today. Naming that return type needs one new import from `org.robolectric.shadows`, next to the existing `ShadowAlertDialog` import. It is the only import change. `BaseAdapter`, `ViewGroup`, `StackView` and `RemoteViews` are all still used, now inside the host helper.

`itemAt` keeps the null parent. The existing comment explains that a null parent inflates the item as a detached view. That comment moves onto the helper, because it is now the one place where that choice is made. `labels` becomes a loop that adds `text(itemAt(factory, i), R.id.clip_label)`. Its old comment saying only the label is read is no longer true at that line, since reading happens through the helper. I fold the point into the helper's comment instead. `text` is static, since it touches nothing but the view it is given.

The host helper keeps the adapter exactly as it is now. `getCount` delegates to the factory, `getItem` returns null and `getItemId` returns the position. `getView` sets the collection-child flag before applying with the real parent. The cast of the hosted view to `StackView` keeps its comment about the tap template that the items' fill-ins join with. The factory parameter is declared `final`, which removes the separate `items` variable. What stays in the test is the part that matters: display child 1, call `performItemClick(stack.getCurrentView(), 1, 1)`, idle, and read the clipboard. The comments on that part stay.

Take the tap test as an example. Today the factory built for the widget yields labels ["Shopping", "Address"]. Inflating position 1 gives a content text of "1 Main Street" and a non-empty date. The yellow background is `View.VISIBLE` and the blue one is `View.GONE`. Clicking position 1 puts "1 Main Street" on the primary clip. After the change, the same clips are added by the helper, in the same order and with the same arguments. `labels(factory)` still calls `getViewAt(0)` and `getViewAt(1)` with a null parent. `itemAt(factory, 1)` is the same call the test made inline. So every one of those assertions sees identical values.

For the list test, the favorites widget set to 1 still lists only ["Address"]. The recent widget set to 2 still gets 24 labels, from "Recent 26" at index 0 down to "Recent 3" at index 23. The only difference in that test is that its first three lines become one call. The 26-clip loop, the two `addWidget` calls and the `SettingsManager` edit keep their order. `putAppWidgetFavorite` is applied to `favorites` with 1 and to `recent` with 2, exactly as before.

There are a few edge cases to keep in mind. `addWidget` must still return the id from `createWidget`, because both the factory and the per-widget settings are keyed by it. Routing it through `widgets()` does not change the call. Each call to `widgets()` goes through `AppWidgetManager.getInstance(context())`, the same lookup the inline code did. Sharing the helper therefore introduces no new caching. The factory is still driven through `onCreate` and `onDataSetChanged` before any count or view is requested, since `factoryFor` is not touched.

I leave the configuration test alone entirely. It checks that the free version shows the upgrade message and keeps the result cancelled. That behaviour is not mine to reshape, and it shares none of the duplicated scaffolding beyond `addWidget`, which it already uses. No assertion is dropped or loosened anywhere. Every `assertEquals`, `assertFalse` and visibility check in the tap test survives with the same expected value, the text checks merely reading through `text`. The clipboard check at the end is unchanged.

What the tests pin down afterwards is the same as now. Items appear in the order the clips were added. Content and date are populated, and the default colour mode shows yellow rather than blue. A tap on the item in front copies its content. Each widget lists what its own setting chooses, with recent capped at 24, newest first. The upgrade dialog keeps configuration cancelled. New item-level checks can now be written in one line with `itemAt` and `text`, and a future host-driven test can reuse `hostStack` without copying the adapter again.

@@ -40,14 +40,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+	private ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(context()));
+	}
+
 	private int addWidget() {
 		// Returns the new widget's id, which the factory and the per-widget settings are keyed by.
-		return shadowOf(AppWidgetManager.getInstance(context()))
-				.createWidget(StackWidgetProvider.class, R.layout.widget_layout);
+		return widgets().createWidget(StackWidgetProvider.class, R.layout.widget_layout);
 	}
 
 	private RemoteViewsService.RemoteViewsFactory factoryFor(int appWidgetId) {
@@ -64,37 +68,35 @@
 	private List<String> labels(RemoteViewsService.RemoteViewsFactory factory) {
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < factory.getCount(); i++) {
-			// Applying with a null parent inflates the item as a detached view; only its label is
-			// read.
-			View item = factory.getViewAt(i).apply(context(), null);
-			labels.add(((TextView) item.findViewById(R.id.clip_label)).getText().toString());
+			labels.add(text(itemAt(factory, i), R.id.clip_label));
 		}
 		return labels;
 	}
 
-	@Test
-	public void widgetStacksClipsAndATapCopiesOne() {
+	private View itemAt(RemoteViewsService.RemoteViewsFactory factory, int position) {
+		// Applying with a null parent inflates the item as a detached view; it is only read, never
+		// shown.
+		return factory.getViewAt(position).apply(context(), null);
+	}
+
+	private static String text(View item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	private ClipUtils addShoppingAndAddress() {
+		// "Shopping" goes in with 0 and "Address" with 1, so only "Address" counts as a favorite.
 		ClipUtils clipUtils = new ClipUtils(context());
 		clipUtils.addToClip("Shopping", "text/plain", "milk and bread", 0);
 		clipUtils.addToClip("Address", "text/plain", "1 Main Street", 1);
-		int appWidgetId = addWidget();
+		return clipUtils;
+	}
 
-		RemoteViewsService.RemoteViewsFactory factory = factoryFor(appWidgetId);
-		// Items follow the order the clips were added.
-		assertEquals(Arrays.asList("Shopping", "Address"), labels(factory));
-		View item = factory.getViewAt(1).apply(context(), null);
-		assertEquals("1 Main Street", ((TextView) item.findViewById(R.id.clip_content)).getText().toString());
-		assertFalse(((TextView) item.findViewById(R.id.clip_date)).getText().toString().isEmpty());
-		// With the default colour mode, the yellow background shows and the blue one is gone.
-		assertEquals(View.VISIBLE, item.findViewById(R.id.clip_background_yellow).getVisibility());
-		assertEquals(View.GONE, item.findViewById(R.id.clip_background_blue).getVisibility());
-
+	private StackView hostStack(int appWidgetId, final RemoteViewsService.RemoteViewsFactory items) {
 		// The host: the widget's stack holds the tap template, and shows the factory's items as a
 		// collection's children, which carry their fill-in.
-		final RemoteViewsService.RemoteViewsFactory items = factory;
 		// The view inflated from widget_layout is cast to StackView; it carries the tap template
 		// the items' fill-ins join with.
-		StackView stack = (StackView) shadowOf(AppWidgetManager.getInstance(context())).getViewFor(appWidgetId);
+		StackView stack = (StackView) widgets().getViewFor(appWidgetId);
 		stack.setAdapter(new BaseAdapter() {
 			public int getCount() { return items.getCount(); }
 			public Object getItem(int position) { return null; }
@@ -107,6 +109,25 @@
 				return views.apply(context(), parent);
 			}
 		});
+		return stack;
+	}
+
+	@Test
+	public void widgetStacksClipsAndATapCopiesOne() {
+		addShoppingAndAddress();
+		int appWidgetId = addWidget();
+
+		RemoteViewsService.RemoteViewsFactory factory = factoryFor(appWidgetId);
+		// Items follow the order the clips were added.
+		assertEquals(Arrays.asList("Shopping", "Address"), labels(factory));
+		View item = itemAt(factory, 1);
+		assertEquals("1 Main Street", text(item, R.id.clip_content));
+		assertFalse(text(item, R.id.clip_date).isEmpty());
+		// With the default colour mode, the yellow background shows and the blue one is gone.
+		assertEquals(View.VISIBLE, item.findViewById(R.id.clip_background_yellow).getVisibility());
+		assertEquals(View.GONE, item.findViewById(R.id.clip_background_blue).getVisibility());
+
+		StackView stack = hostStack(appWidgetId, factory);
 		stack.setDisplayedChild(1);
 		// Bringing position 1 to the front and clicking it sends the merged intent; the idle lets
 		// it be handled before the clipboard is read.
@@ -119,9 +140,7 @@
 
 	@Test
 	public void eachWidgetListsAsItsSettingSays() {
-		ClipUtils clipUtils = new ClipUtils(context());
-		clipUtils.addToClip("Shopping", "text/plain", "milk and bread", 0);
-		clipUtils.addToClip("Address", "text/plain", "1 Main Street", 1);
+		ClipUtils clipUtils = addShoppingAndAddress();
 		for (int i = 1; i <= 26; i++) {
 			// Added with -1, these 26 go to the recent list, more than the 24 a widget shows.
 			clipUtils.addToClip("Recent " + i, "text/plain", "copied " + i, -1);
